Every request this client sends uses two timeout settings fixed at 20 seconds. There is no way to choose a different value. A slow registration or status endpoint therefore always fails after 20 seconds, and a caller that wants a quicker failure cannot get one. Callers should be able to pick the timeout when they create the client. Today's callers, which pass nothing, should keep the 20 seconds.

Each call to postRequest builds its own pinnedClient from a u.a_2 builder. The builder gets the pinned socket factory and then two timeout settings, .b(20, TimeUnit.SECONDS) and .a(20, TimeUnit.SECONDS). Both literals are written straight into the builder chain. The class has only a no-argument constructor, so nothing a caller does can change them. Both DeviceRegistrar call sites construct the client with no arguments and post XML to the capture-status and DC-check URLs. Any endpoint that takes longer than 20 seconds ends in the failure callback, which passes the fixed text "socket error" to onSocketError.

I want to add a second constructor that takes the number of seconds. The no-argument constructor will delegate to it with a named default of 20. The value goes into a final field, and postRequest reads that field in place of the two literals. I keep one value for both settings rather than two separate parameters. The file itself calls them simply "two 20-second settings" and always gives them the same number, so one knob matches the present behaviour and keeps the constructor simple. I also considered a parameter on postRequest. I rejected it because both callers would have to change, and because the timeout belongs to how the client is set up, not to an individual request.

A zero or negative value would make no sense as a timeout. Passing it on could also turn "0" into "no timeout" further down. So the new constructor rejects anything that is not positive with an IllegalArgumentException. The check happens when the client is constructed, so the error appears early rather than inside an asynchronous call. The no-argument path passes 20, so it can never hit this check, and existing callers behave exactly as before. The header comment describes the settings as two 20-second ones. I am correcting it to say that 20 seconds is the default unless the constructor is given another value. Nothing else changes: not the media type, not the trust setup, not the callback logic, and not the "ok" return value.

Two examples. new SecureHttpClient() today gives a pinnedClient whose two timeout settings are both 20 seconds. After the change it still gives 20 and 20, because the default constant is 20 and it flows into both builder calls. new SecureHttpClient(45) does not compile today. After the change it builds per-call clients with 45 and 45. new SecureHttpClient(0) throws IllegalArgumentException with the message "timeoutSeconds must be positive: 0" before any request exists.

A test should pin down four things. The no-argument constructor keeps the default at 20. A positive custom value is stored and used. Zero and negative values are rejected at construction. A test cannot check the timeouts on the built client directly, because pinnedClient is local to postRequest, so it is probably easiest to use a local server that delays its reply longer than a short custom timeout. It can then confirm that onSocketError receives "socket error" after roughly that time rather than after 20 seconds.

@@ -2,7 +2,8 @@
  * Posts a text body to postUrl with TLS trust taken from SecurePoster.pinnedTrust, and passes the
  * reply to DeviceRegistrar.parseDcStatusResponse. It follows the same steps as
  * CertPinnedHttpClient.postRequest: an SSLContext from the factory, a per-call pinnedClient with
- * two 20-second settings, and a b.f callback. This callback logs nothing on a failing reply and
+ * two timeout settings (20 seconds unless the constructor is given another value), and a b.f
+ * callback. This callback logs nothing on a failing reply and
  * catches only XmlPullParserException from the parser.
  */
 package com.valdator.rdservice;
@@ -54,8 +55,26 @@
 	public static final t mediaType
 			= t.a("text;");
 
+	/** Seconds used for both timeout settings of the per-call client when none is given. */
+	static final long DEFAULT_TIMEOUT_SECONDS = 20;
+
+	private final long timeoutSeconds;
+
 	SecureHttpClient()
 	{
+		this(DEFAULT_TIMEOUT_SECONDS);
+	}
+
+	/**
+	 * Creates a client whose per-call requests use the given number of seconds for both timeout
+	 * settings, so slow endpoints can be given more time than the default.
+	 */
+	SecureHttpClient(long timeoutSeconds)
+	{
+		if (timeoutSeconds <= 0) {
+			throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+		}
+		this.timeoutSeconds = timeoutSeconds;
 		client = new u();
 	}
 
@@ -76,8 +95,8 @@
 				.a();
 		u.a_2 builder =new u.a_2()
 				.a(socketFactory, x509)
-				.b(20, TimeUnit.SECONDS)
-				.a(20, TimeUnit.SECONDS);
+				.b(timeoutSeconds, TimeUnit.SECONDS)
+				.a(timeoutSeconds, TimeUnit.SECONDS);
 		u pinnedClient = builder.a();
 
 		pinnedClient.a(request).a(new b.f() {
